The dialog handler remembers what the open dialog means in one shared integer. Every new dialog it raises overwrites that value. If a sync prompt is open and an upgrade notice arrives, the prompt's answer is then read as the upgrade answer, and the opposite case fails the same way. The result is a wrong action or a cast failure, because each dialog carries different data.

Each dialog raised here should be answered according to its own purpose, however many are open. Callers that set the shared value before showing their own login dialog must keep working as they do today.

Today the handler has one public int, `state`, and every dialog it cares about shares it. The sync prompt in `handleEvent` sets it to 4 just before pushing. The two upgrade dialogs in `onChange` set it to 1 or 2 right after pushing. The login branch, 3, is set from outside: the bridge class writes `handler.state = 3` directly. When any answer comes back, `onDialogCommand` reads the field, resets it to 0 and picks a branch. This only works if at most one of these dialogs is open at a time, and nothing enforces that. Sync events and update results arrive on their own schedule.

Here is a concrete case. The sync prompt for an account is pushed, so `state` is 4 and the dialog's data is the `Account`. Before the user answers, an update task finishes with code 0. `onChange` pushes the accept/exit dialog and sets `state` to 1. The user now taps accept on the sync prompt. `onDialogCommand` sees 1, sets `CoreClient.exiting`, attaches the dialog and casts `param` to `Long`. `param` is the `Account`, so the cast fails. The app is also left flagged as exiting. The login branch has the reverse problem. If the bridge sets 3 and a sync prompt is pushed afterwards, cancelling the login dialog runs the state-4 branch. That branch cancels the account's queued sync task instead of setting status 6 and clearing busy.

The cause is that the state describes the last dialog raised, not the dialog being answered. `onDialogCommand` already receives the dialog it should act on, so the right fix is to keep the state with the dialog. I will add a `Hashtable` keyed by the `InfoDialog` with an `Integer` value. A private helper records the entry before the push. Another helper removes and returns it when the answer comes in. Hashtable is the collection the platform offers, and identity is the natural key since each dialog is a distinct object. A new field on the dialog class would not work: that class lives elsewhere and I am only changing this handler.

I considered just refusing to raise a second dialog while `state` is nonzero. That would drop a real update notice or a sync prompt on the floor. I also considered a stack of states, but answers do not come in LIFO order, so a stack would simply move the mismatch around. Looking the state up per dialog is the only option that stays correct whatever order the user answers in.

Compatibility drives the rest. The bridge still writes `handler.state = 3` and pushes its own login dialog, which this handler never sees being created. So the public field has to stay and keep its meaning for dialogs without a recorded state. The lookup helper falls back to the field when the dialog is not in the table. It resets the field to 0 only when the value is between 1 and 4. Those are exactly the states that have a branch for both the primary and the other command today, so the reset happens in exactly the cases where the current branches do `this.state = 0`. A state of 0, or any other value, stays untouched and falls through to the generic removal, as now.

The dialogs raised here must stop writing the field, otherwise they would keep corrupting the fallback for the login dialog. In the second example above, the login dialog's answer would still read 4. So the sync prompt no longer sets `state = 4`, and the upgrade dialogs no longer set 1 or 2. They record their state in the table instead. Both now record before pushing, so an answer can never arrive ahead of its state. This is observable: after a sync prompt or upgrade dialog is shown, the public field no longer reads 4, 1 or 2. The only outside use I know of is the write of 3, so I expect nothing reads those values. I will rewrite the field's comment to say it is now the fallback for dialogs raised by callers.

With this in place, the first example runs as follows. The sync prompt is stored as 4 and the upgrade dialog as 1, and the field stays 0. Accepting the sync prompt looks up 4, clears the dialogs and opens the `AccountSetupForm` for that account, which is what the prompt promised. Accepting the upgrade dialog later, if it is still open, looks up 1 and runs the update path with its own data. In the second example, the bridge sets 3 and then a sync prompt is stored as 4. Cancelling the login dialog finds no entry, falls back to 3, resets the field, sets status 6, clears busy and removes the dialog. The sync prompt keeps its own 4.

Entries must not outlive their dialogs, or the table slowly keeps dead dialogs and their accounts alive. Answered dialogs are removed by the lookup itself. The other exits are the places in this handler that remove dialogs in bulk. Wherever `CommandCanvas.clearDialogs()` is called, the table is cleared too: in the destroy branch of `handleEvent`, in the two onDialogCommand branches that clear everything, and in `handleKeys` for a null key set. For `removeDialogsOfTypes`, in `handleKeys` and in the setup branch of `handleEvent`, I drop the entries whose `dialog.type` is in the given array. The `type` passed to the constructor is probably the value those removals match on, since the validating dialog is pushed with 256 and removed with 256. The type helper first collects the matches into a `Vector` and then removes them, so the table is never changed while it is being enumerated.

I am deliberately leaving `dismissDialogs(accountId)` alone. I do not know which dialogs it closes. Forgetting an entry for a dialog that is still on screen would be worse than a leftover entry: its answer would fall back to the shared field and hit the wrong branch again. A leftover entry costs only memory until the next full clear.

The destroy branch clears the table even when `hasDialogs()` is false. With no dialogs open, any remaining entry is stale anyway.

Inside `onDialogCommand` the branch bodies stay the same apart from dropping the `this.state = 0` lines, since the helper now handles the reset, and adding the table clear after `clearDialogs()`. The generic removal and the `ValueListener` dispatch at the end are unchanged. The comment in `onChange` that says `this.state` is set explicitly becomes false and is rewritten. The local variable still shadows the field there, which is harmless.

A test should push a sync prompt and then an upgrade dialog with a `Long` payload, answer the prompt first, and expect the setup form and no exit flag. It should also set the field to 3 before a sync prompt and check that cancelling the login dialog sets status 6 and leaves the field at 0. Finally it should check that `handleKeys(null)` and a type removal leave no entries behind for the removed dialogs.

@@ -5,13 +5,25 @@
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Displayable;
 
+import java.util.Enumeration;
+import java.util.Hashtable;
+import java.util.Vector;
+
 public final class ScreenEventHandler implements Attachable, ChangeListener {
 
     /**
-     * 4 means the sync prompt is shown. 1 means the dialog with accept and exit. 2 means the
-     * dialog with accept and dismiss. 3 means the login branch. 0 means nothing is pending.
-     */
-    public int state = 0;    // used by onCommand to decide what to do with current dialog.
+     * Fallback for dialogs this handler did not raise itself. 3 means the login branch; callers
+     * set it directly before showing their dialog. 4 (sync prompt), 1 (accept and exit) and
+     * 2 (accept and dismiss) are still understood, but the dialogs raised here keep their own
+     * state in dialogStates and no longer write this field. 0 means nothing is pending.
+     */
+    public int state = 0;    // used by onDialogCommand for dialogs that carry no state of their own.
+
+    /**
+     * State of each open dialog raised by this handler, keyed by the dialog itself. Keeping it per
+     * dialog means a second dialog no longer changes how the answer to the first one is read.
+     */
+    private final Hashtable dialogStates = new Hashtable();
 
     public final void handleEvent(Account account, byte eventType, byte eventAction) {
         String text;
@@ -37,8 +49,9 @@
                     InfoDialog dialog = new InfoDialog(text, 2048);
                     dialog.setData(account);
                     dialog.setListener(this);
-                    // Set before pushing, so onDialogCommand treats the answer as the sync prompt.
-                    this.state = 4;
+                    // Recorded before pushing, so onDialogCommand treats the answer as the sync
+                    // prompt even if another dialog is raised meanwhile.
+                    trackDialog(dialog, 4);
                     CommandCanvas.pushDialog(dialog);
                 }
                 return;
@@ -46,6 +59,7 @@
                 if (CommandCanvas.hasDialogs()) {
                     CommandCanvas.clearDialogs();
                 }
+                forgetAllDialogs();
                 ((SdccApplication) CoreClient.getInstance()).tabs.removeAccountTab(account.accountId);
                 if (Flags.flags[10] && Config.notifyEnabled) {
                     EventMenuNotifier.removeAccountEvents(account);
@@ -78,6 +92,7 @@
             AccountSetupForm accountForm;
             if (display instanceof AccountSetupForm && (((accountForm = (AccountSetupForm) display).account != null ? accountForm.account.accountId : -1) == account.accountId)) {
                 CommandCanvas.removeDialogsOfTypes(new int[]{256});
+                forgetDialogsOfTypes(new int[]{256});
                 if (account.syncRequest != null) {
                     switch (account.syncRequest.getType()) {
                         case 8:
@@ -105,36 +120,87 @@
     }
 
     /**
-     * Each handled state resets to 0 before acting, so a later dialog does not reuse it. State 0,
+     * Remembers which branch of onDialogCommand answers the given dialog. Called before the dialog
+     * is pushed, so an answer can never arrive before its state is known.
+     */
+    private void trackDialog(InfoDialog dialog, int dialogState) {
+        this.dialogStates.put(dialog, new Integer(dialogState));
+    }
+
+    /**
+     * Returns and forgets the state that belongs to the dialog. A dialog this handler did not
+     * raise uses the shared field instead, which is reset to 0 when it names a handled branch.
+     */
+    private int takeDialogState(InfoDialog dialog) {
+        Integer tracked = (Integer) this.dialogStates.remove(dialog);
+        if (tracked != null) {
+            return tracked.intValue();
+        }
+        int pending = this.state;
+        if (pending >= 1 && pending <= 4) {
+            this.state = 0;
+        }
+        return pending;
+    }
+
+    /**
+     * Forgets every tracked dialog; used wherever all dialogs are cleared at once.
+     */
+    private void forgetAllDialogs() {
+        this.dialogStates.clear();
+    }
+
+    /**
+     * Forgets the tracked dialogs whose type is one of the given types.
+     */
+    private void forgetDialogsOfTypes(int[] types) {
+        Vector removed = new Vector();
+        Enumeration dialogs = this.dialogStates.keys();
+        while (dialogs.hasMoreElements()) {
+            InfoDialog dialog = (InfoDialog) dialogs.nextElement();
+            for (int i = 0; i < types.length; i++) {
+                if (dialog.type == types[i]) {
+                    removed.addElement(dialog);
+                    break;
+                }
+            }
+        }
+        for (int i = 0; i < removed.size(); i++) {
+            this.dialogStates.remove(removed.elementAt(i));
+        }
+    }
+
+    /**
+     * The state comes from the dialog itself when this handler raised it, otherwise from the
+     * shared field, which is reset to 0 before acting so a later dialog does not reuse it. State 0,
      * or any state without a branch for this command, falls through to the generic removal below.
      */
     public final void onDialogCommand(Command command, InfoDialog dialog) {
         Object param = dialog.getData();
+        int dialogState = takeDialogState(dialog);
         if (command == dialog.primaryCommand) {
-            if (this.state == 4) {
-                this.state = 0;
+            if (dialogState == 4) {
                 CommandCanvas.clearDialogs();
+                forgetAllDialogs();
                 Account account = (Account) param;
                 AccountSetupForm accountEditForm = new AccountSetupForm(account.address, account);
                 Z7Socrates.setCurrentDisplayable(accountEditForm);
                 return;
-            } else if (this.state == 1 || this.state == 2) {
-                this.state = 0;
+            } else if (dialogState == 1 || dialogState == 2) {
                 CoreClient.exiting = true;
                 dialog.attach();
                 SdccApplication.getInstance2().updateClient(((Long) param).longValue());
                 return;
-            } else if (this.state == 3) {
-                this.state = 0;
+            } else if (dialogState == 3) {
                 Account account = (Account) param;
                 account.autoSync = true;
                 TaskScheduler.submitLoginCommand(account);
                 CommandCanvas.clearDialogs();
+                forgetAllDialogs();
                 return;
             }
         } else {
-            if (this.state == 4) {
-                this.state = 0;
+            if (dialogState == 4) {
                 Account account = (Account) param;
                 if (account.syncRequest != null) {
                     // Cancels the queued sync task and clears the reference, so a later prompt
@@ -144,17 +210,14 @@
                 }
                 dialog.attach();
                 return;
-            } else if (this.state == 1) {
-                this.state = 0;
+            } else if (dialogState == 1) {
                 CoreClient.exiting = true;
                 CoreClient.shutDown(false, true);
                 return;
-            } else if (this.state == 2) {
-                this.state = 0;
+            } else if (dialogState == 2) {
                 dialog.attach();
                 return;
-            } else if (this.state == 3) {
-                this.state = 0;
+            } else if (dialogState == 3) {
                 Account account = (Account) param;
                 account.setAccountStatus((byte) 6);
                 account.setBusy(false);
@@ -176,14 +239,16 @@
         // A null key set clears every dialog rather than none.
         if (keys == null) {
             CommandCanvas.clearDialogs();
+            forgetAllDialogs();
         } else {
             CommandCanvas.removeDialogsOfTypes(keys);
+            forgetDialogsOfTypes(keys);
         }
     }
 
     public final void onChange(Task lease, Result reason) {
         // Only type 19 tasks not in status 3 are handled here. The local state shadows the field;
-        // this.state is set explicitly.
+        // the dialogs raised here record their own state and leave this.state alone.
         if (lease.getStatus() != 3 && lease.getType() == 19) {
             handleKeys(new int[]{256, 128});
             Boolean param;
@@ -213,8 +278,8 @@
                     InfoDialog dialog = CommandCanvas.createDialog(Strings.LOGIN_DIALOG_TITLE, 64, text, this);
                     dialog.setCommands(Commands.accept, Commands.exit);
                     dialog.enabled = true;
+                    trackDialog(dialog, 1);
                     CommandCanvas.pushDialog(dialog);
-                    this.state = 1;
                     break;
                 case 1:
                 case 2:
@@ -224,8 +289,8 @@
                     dialog = CommandCanvas.createDialog(Strings.ALT_DIALOG_TITLE, 64, text, this);
                     dialog.setCommands(Commands.accept, Commands.dismiss);
                     dialog.enabled = true;
+                    trackDialog(dialog, 2);
                     CommandCanvas.pushDialog(dialog);
-                    this.state = 2;
                     break;
                 default:
                     return;
